A host that draws on its own render thread handles its pbuffer badly once it is running. There is no supported way to change the size, and a pending size change only tells the callback while the pbuffer keeps its old dimensions. A requested exit never delivers onSurfaceDestroyed, and on pause that callback runs under the lock shared by all hosts.

Let callers resize a live pbuffer, with one fresh frame following; refuse non-positive sizes and GLSurfaceView targets. Report surface loss on exit too, and stop one host's teardown from stalling others. A pause must still be reported only after teardown.

The own render thread gets the surface's beginning right and is careless about the rest of its life. Creation happens outside THREAD_LOCK, sets its flags only after both EGL objects exist and then calls the renderer. Resizing, pausing and exiting each fall short of that in a different way, and all three come down to how guardedRun decides on and carries out surface work.

Resizing is the plainest fault. When the loop sees sizeChanged it copies width and height into w and h and sets changeSize, and the only thing changeSize leads to is renderer.onSurfaceChanged(null, w, h). Nothing touches the EglPbuffer. The comment on pbufferWidth also says that later changes do not reach a running thread, so the host offers no way to ask for a new size at all.

Take a thread that starts at 640 by 480 and whose width and height are then set to 1280 and 720 with sizeChanged true. Under the present lines the callback is told 1280 by 720 and draws for that, but the surface is still 640 by 480, so most of the picture falls outside it. Under the new lines the thread compares 1280 by 720 with the size it last created, destroys the old pbuffer, creates one at 1280 by 720, and only then calls onSurfaceChanged with the same two numbers.

Exit is the second fault. The first check in the loop is shouldExit, and it returns at once. The callback is therefore never told that its surface is going, although the comment on prepareForPause says the own thread tells it when it tears the pbuffer down. Whatever a callback does in onSurfaceDestroyed is simply skipped on a requested exit. FilterPipeline and CameraFilter both implement that callback, so this matters to real users of the host.

The third fault is where teardown runs. The call to renderer.callback.onSurfaceDestroyed() and the EGL calls after it sit inside the synchronized block on THREAD_LOCK. That lock is one object for every host, so a slow callback in one host holds up requestRender, queueEvent and the loops of all the others. If such a callback waits for another render thread, neither can move. The comment further down says GL work runs outside the lock, and teardown is the exception to it.

I move teardown to the same shape as creation: the loop decides under the lock, breaks out, and a helper does the work with the lock released. The decision becomes one condition: a surface exists, and an exit is requested, a pause is requested, or hasSurface is false. It has to come before the plain exit return. An exit with a live surface then takes one pass to tear it down, and the next pass finds haveEglSurface false and returns.

The delicate part is paused. Today it is set before the teardown, but the lock stays held throughout, so a waiter cannot act on it until the surface is gone. With the lock released during teardown, setting it early would let a waiting caller go on while the callback is still running. So the loop tests requestPaused instead, and the helper sets paused together with haveEglSurface = false once everything is done. FilterPipeline synchronizes on getThreadLock around the render thread and probably relies on this handshake.

I pass the helper whether a pause was requested at the moment of the decision, rather than letting it read requestPaused again. If another thread withdraws the request during the teardown, a caller waiting for paused still gets its notification, and the next pass brings paused back in line with requestPaused. The same captured value decides whether the context goes too, which keeps the present rule: a pause without preserveEGLContextOnPause releases the context and clears created, while losing the surface alone keeps both.

For waitingForSurface I need nothing new. It is set further down in the same loop, after the teardown check, so it is still only reached when no EGL surface remains. With hasSurface false and a live surface, the first pass tears down and the second one raises the flag and notifies.

For resizing I considered treating a new size as a teardown followed by a creation. That would deliver onSurfaceDestroyed on every resize, and because created stays true while the context lives, onSurfaceCreated would not follow it. A callback that frees its GL objects when the surface goes would be left without them. Swapping only the pbuffer inside the live context avoids that, and onSurfaceChanged remains the one call a resize produces. Destroying a surface and creating another in a kept context is already what a pause with preserveEGLContextOnPause leads to, so EglPbuffer is not asked for a new sequence.

The entry point belongs on the host, since that is where pbufferWidth and pbufferHeight live. It refuses a GLSurfaceView target, because a view owns its size, and it refuses a size of zero or less. Before a thread exists it only stores the numbers the thread will start with. With a thread it also hands them over under the lock and requests a frame. Without that request a thread in on-demand mode, or one whose scheduler is stopped, would leave the change pending, since a size is only applied when a frame is due.

There are a few edge cases. Asking for the size already set does nothing. Going from 640 by 480 to 1280 by 720 and back before a frame is due leaves sizeChanged true with a matching surface, so the callback hears onSurfaceChanged again but no pbuffer is replaced. A resize while paused is picked up by the creation on resume, which reads width and height afresh, and the requested frame follows. A frame already being drawn when the resize arrives finishes at the old size. After a pause the surface is already gone, so an exit then does not report it twice.

The visible consequences for existing callers are narrow but real. Any callback now receives onSurfaceDestroyed on a requested exit with a live surface, still with its context current, and one that was cleaned up separately before the exit has to tolerate that; how CameraFilter behaves there still has to be checked. Code running inside onSurfaceDestroyed can no longer assume that it holds THREAD_LOCK. A thread that dies from a renderer exception or an interrupt still goes straight to the release in run without that callback, because calling into a renderer that has just failed seems worse than staying silent.

A test with a recording callback should pin the order down: created, changed at 640 by 480, a frame, then after a resize changed at 1280 by 720 and another frame, with EGL reporting those dimensions for the current draw surface. A second test should request an exit and expect exactly one onSurfaceDestroyed before requestExitAndWait returns, and none extra if the host was paused first. A third should block inside onSurfaceDestroyed during a pause and check that another thread can still take the lock and that paused is false until the callback returns.

@@ -5,6 +5,8 @@
  * thread. RenderThread's fields are shared with outside threads under THREAD_LOCK: callers set
  * requestPaused, renderRequested or queue events and notify, the thread waits on the lock and
  * reports back through paused, waitingForSurface, finishedCreatingEglSurface and renderComplete.
+ * Renderer callbacks and EGL work run with the lock released, so paused and waitingForSurface are
+ * reported only once the surface is gone. resizePbuffer changes the size of a running thread.
  * The thread keeps only a weak reference, so it ends once the host is collected.
  */
 package com.belribex.lolicam;
@@ -34,7 +36,8 @@
     private static final Object THREAD_LOCK = new Object();
 
     /**
-     * Copied into RenderThread when it is built; later changes do not reach a running thread.
+     * Copied into RenderThread when it is built. Setting them later does not reach a running
+     * thread; resizePbuffer does.
      */
     public int pbufferWidth;
     public int pbufferHeight;
@@ -66,6 +69,11 @@
 
         void onDrawFrame();
 
+        /**
+         * Called without the thread lock held, while the context is still current. The own render
+         * thread calls it once per surface, on a pause, a lost surface or a requested exit, but
+         * not when a resize replaces the pbuffer.
+         */
         void onSurfaceDestroyed();
     }
 
@@ -100,9 +108,28 @@
     }
 
     /**
+     * Gives the host a new pbuffer size. Without a render thread this only sets the size it will
+     * start with. A running thread replaces its pbuffer, calls onSurfaceChanged and draws one
+     * frame at the new size, or does so after the next resume when it is paused.
+     */
+    public void resizePbuffer(int width, int height) {
+        if (target instanceof GLSurfaceView) {
+            throw new IllegalStateException("A GLSurfaceView sets its own surface size.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Pbuffer size must be positive: " + width + "x" + height);
+        }
+        pbufferWidth = width;
+        pbufferHeight = height;
+        if (renderThread != null) {
+            renderThread.resize(width, height);
+        }
+    }
+
+    /**
      * A GLSurfaceView never reports its surface going away to the renderer, so the callback is
      * told on the GL thread before the view pauses. The own render thread tells it itself when it
-     * tears the pbuffer down.
+     * tears the pbuffer down, on a pause as well as on a requested exit.
      */
     public void prepareForPause() {
         if (target instanceof GLSurfaceView && rendererAdapter != null) {
@@ -225,6 +252,13 @@
                 finishedCreatingEglSurface, waitingForSurface, sizeChanged = true, haveEglContext, haveEglSurface;
         public final FrameScheduler frameScheduler = new FrameScheduler();
         private boolean shouldExit;
+        /**
+         * Used by the render thread only: whether onSurfaceCreated has run for the present
+         * context, and the size the present pbuffer was made with.
+         */
+        private boolean created;
+        private int surfaceWidth;
+        private int surfaceHeight;
         private final ArrayList<Runnable> eventQueue = new ArrayList<>();
         private final WeakReference<RenderHost> hostRef;
         private final EglPbuffer egl = new EglPbuffer();
@@ -262,7 +296,25 @@
         }
 
         /**
+         * Called through resizePbuffer, which checks the size. The frame is requested because a
+         * size change is applied only when a frame is due.
+         */
+        void resize(int newWidth, int newHeight) {
+            synchronized (THREAD_LOCK) {
+                if (newWidth == width && newHeight == height) {
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
+                sizeChanged = true;
+                renderRequested = true;
+                THREAD_LOCK.notifyAll();
+            }
+        }
+
+        /**
          * Blocks until run's finally sets exited. An interrupt is re-flagged and the wait goes on.
+         * A surface that still exists is reported through onSurfaceDestroyed before the exit.
          * Calling it from the render thread itself never returns.
          */
         public void requestExitAndWait() {
@@ -297,8 +349,74 @@
             }
         }
 
+        /**
+         * Creates the pbuffer, and the context if there is none. A context kept across a pause is
+         * reused; otherwise one is made at eglContextClientVersion, 2 when that is 0.
+         */
+        private void createSurface(RenderHost host, RendererAdapter renderer, int w, int h) {
+            if (!haveEglContext) {
+                egl.createContext(host.eglContextClientVersion == 0 ? 2 : host.eglContextClientVersion);
+            }
+            egl.createSurface(w, h);
+            surfaceWidth = w;
+            surfaceHeight = h;
+            // The flags are set only after both EGL objects exist, and waiters are woken.
+            synchronized (THREAD_LOCK) {
+                haveEglContext = true;
+                haveEglSurface = true;
+                finishedCreatingEglSurface = true;
+                THREAD_LOCK.notifyAll();
+            }
+            // Example: after a pause with preserveEGLContextOnPause set, the surface is recreated
+            // but created stays true, so only onSurfaceChanged runs.
+            if (!created) {
+                renderer.onSurfaceCreated(null, null);
+                created = true;
+            }
+            renderer.onSurfaceChanged(null, w, h);
+        }
+
+        /**
+         * Replaces the pbuffer inside the live context, so GL objects survive and the callback
+         * only sees onSurfaceChanged. A pbuffer that already has the size is kept.
+         */
+        private void resizeSurface(RendererAdapter renderer, int w, int h) {
+            if (w != surfaceWidth || h != surfaceHeight) {
+                egl.destroySurface();
+                egl.createSurface(w, h);
+                surfaceWidth = w;
+                surfaceHeight = h;
+            }
+            renderer.onSurfaceChanged(null, w, h);
+        }
+
+        /**
+         * Tells the callback before the surface goes, while the context is still current. Unless
+         * preserveEGLContextOnPause is set, a pause also drops the context, and created is reset
+         * so onSurfaceCreated runs again on the next context.
+         */
+        private void tearDownSurface(RenderHost host, RendererAdapter renderer, boolean pausing) {
+            boolean dropContext = pausing && !host.preserveEGLContextOnPause;
+            renderer.callback.onSurfaceDestroyed();
+            egl.destroySurface();
+            if (dropContext) {
+                egl.release();
+                created = false;
+            }
+            synchronized (THREAD_LOCK) {
+                haveEglSurface = false;
+                if (dropContext) {
+                    haveEglContext = false;
+                }
+                // Reported only now, so whoever waits for the pause finds the surface gone.
+                if (pausing) {
+                    paused = true;
+                }
+                THREAD_LOCK.notifyAll();
+            }
+        }
+
         private void guardedRun() throws InterruptedException {
-            boolean created = false;
             while (true) {
                 // Read again each pass; once the host is collected the thread ends.
                 RenderHost host = hostRef.get();
@@ -307,36 +425,31 @@
                 }
                 RendererAdapter renderer = host.rendererAdapter;
                 Runnable event = null;
+                boolean tearDown = false;
+                boolean pausing = false;
                 boolean create = false;
                 boolean changeSize = false;
                 int w = 0, h = 0;
                 synchronized (THREAD_LOCK) {
-                    // The checks run in a fixed order: exit, pause, tearing down, surface
-                    // handshake, creating, events, drawing, and only then waiting. Creating comes
-                    // before events, so every event runs with a current surface, and events come
-                    // before frames, so queued work is done before the next draw.
+                    // The checks run in a fixed order: tearing down, exit, pause, surface
+                    // handshake, creating, events, drawing, and only then waiting. Tearing down
+                    // comes first, so an exit or a pause takes effect only once the surface is
+                    // gone. Creating comes before events, so every event runs with a current
+                    // surface, and events come before frames, so queued work is done before the
+                    // next draw.
                     while (true) {
+                        if (haveEglSurface && (shouldExit || requestPaused || !hasSurface)) {
+                            tearDown = true;
+                            pausing = requestPaused;
+                            break;
+                        }
                         if (shouldExit) {
                             return;
                         }
                         if (paused != requestPaused) {
                             paused = requestPaused;
-                            // Wakes whoever waits for the pause to take effect.
+                            // Wakes whoever waits for the pause or resume to take effect.
                             THREAD_LOCK.notifyAll();
-                        }
-                        if ((paused || !hasSurface) && haveEglSurface) {
-                            // The callback is told before the surface goes, while the context is
-                            // still current. Unless preserveEGLContextOnPause is set, a pause also
-                            // drops the context, and created is reset so onSurfaceCreated runs
-                            // again on the next context.
-                            renderer.callback.onSurfaceDestroyed();
-                            egl.destroySurface();
-                            haveEglSurface = false;
-                            if (paused && !host.preserveEGLContextOnPause) {
-                                egl.release();
-                                haveEglContext = false;
-                                created = false;
-                            }
                         }
                         if (!hasSurface && !waitingForSurface) {
                             waitingForSurface = true;
@@ -376,37 +489,22 @@
                         THREAD_LOCK.wait();
                     }
                 }
-                // Events, creation and drawing run outside the lock, so other threads are not
-                // blocked while the GL work runs.
+                // Teardown, events, creation and drawing run outside the lock, so other threads
+                // are not blocked while the GL work runs.
+                if (tearDown) {
+                    tearDownSurface(host, renderer, pausing);
+                    continue;
+                }
                 if (event != null) {
                     event.run();
                     continue;
                 }
                 if (create) {
-                    // A context kept across a pause is reused; otherwise one is made at
-                    // eglContextClientVersion, 2 when that is 0.
-                    if (!haveEglContext) {
-                        egl.createContext(host.eglContextClientVersion == 0 ? 2 : host.eglContextClientVersion);
-                    }
-                    egl.createSurface(w, h);
-                    // The flags are set only after both EGL objects exist, and waiters are woken.
-                    synchronized (THREAD_LOCK) {
-                        haveEglContext = true;
-                        haveEglSurface = true;
-                        finishedCreatingEglSurface = true;
-                        THREAD_LOCK.notifyAll();
-                    }
-                    // Example: after a pause with preserveEGLContextOnPause set, the surface is
-                    // recreated but created stays true, so only onSurfaceChanged runs.
-                    if (!created) {
-                        renderer.onSurfaceCreated(null, null);
-                        created = true;
-                    }
-                    renderer.onSurfaceChanged(null, w, h);
+                    createSurface(host, renderer, w, h);
                     continue;
                 }
                 if (changeSize) {
-                    renderer.onSurfaceChanged(null, w, h);
+                    resizeSurface(renderer, w, h);
                 }
                 renderer.onDrawFrame(null);
                 synchronized (THREAD_LOCK) {
